The comments screen orders comments oldest first, so the newest ones are at the bottom. But the list always opens at the top, on the oldest comment. Comments that arrive while the screen is open appear off-screen without any sign. Even a comment the user has just posted can land out of view. After a rotation, the reader's place is lost.

The screen should behave like a chat:
- Open at the newest comment.
- Follow new comments when the reader is already at the bottom, and always bring the user's own comment into view.
- Leave a reader who has scrolled back alone, with a short hint that newer comments exist.
- Go back to the same place after a configuration change.
- Tell the user when the list cannot be loaded at all.

The activity builds a FirestoreRecyclerAdapter over the "commt" collection, ordered by "timestamp" ascending, and attaches it to the RecyclerView with a plain new LinearLayoutManager(this). The comment right above the query says this order shows the oldest comment first, so new comments appear at the bottom. Nothing in the activity ever tells the RecyclerView where to be. A LinearLayoutManager starts at position 0, so a conversation with many comments opens on the oldest one. The part people care about sits below the fold.

The same gap shows up while the screen is open. FirebaseUI turns each added document into an item insert. With ascending order, a fresh comment normally lands at the last position. The RecyclerView keeps its current scroll offset, so the new row is drawn off-screen and the reader gets no sign of it.

The worst case is the user's own post. The submit handler writes through db.collection("commt").add(comment) and only clears the EditText on success. The comment does show up in the adapter, but below whatever the user is looking at. On a long thread, pressing send looks like nothing happened apart from the text box emptying.

Take a thread with 30 comments. Today the screen opens with position 0 at the top, and position 29 is far below. When a 31st comment arrives at position 30, the view does not move at all.

I want the list to open at position 29. When the reader is sitting at the bottom, lastVisible is 29 and the insert starts at 30. The check is whether lastVisible >= positionStart - 1, so 29 >= 29 holds and the list smooth-scrolls to 30.

If the reader has scrolled back and lastVisible is 12, the same insert fails the check, since 12 >= 29 is false. In that case the position is left alone and a short "New comments below" toast appears. The one exception is when that insert is the user's own comment, which is always scrolled to.

Some choices follow from how FirebaseUI delivers data. The first snapshot arrives as a run of individual inserts, and only after that does the adapter call onDataChanged. If I reacted to every insert during that first batch, I would fire a chain of smooth scrolls or a burst of toasts. So I keep a firstLoad flag. The insert observer ignores everything while the flag is set. The first onDataChanged clears it and does a single instant scrollToPosition to the right starting row.

Later onDataChanged calls are ignored. Incremental changes are handled by the observer, which I register on commentAdapter before startListening, so no event is missed. If the collection is empty at first load, the flag still clears. The first comment then arrives with positionStart 0 and lastVisible equal to RecyclerView.NO_POSITION, which is -1. The check -1 >= -1 holds, so the list follows it naturally.

I need to recognise "appended at the end" rather than treat every insert as new. The timestamp comes from the device clock at click time. A comment from a device whose clock runs behind can sort into the middle of the list. Jumping to the bottom for that would be wrong, and so would announcing it as "below". So I only react when positionStart + itemCount equals the adapter's current item count.

When the observer runs, the layout has not yet been redone. An append at the end does not shift earlier positions, though. findLastVisibleItemPosition therefore still describes what the reader was looking at just before the insert, which is exactly the question I am asking. I keep the LinearLayoutManager in a field so the observer and the save logic can reach it.

For the user's own comment I set an awaitingOwnComment flag just before the add call. Firestore applies local writes to the snapshot listener right away, through latency compensation. The insert for the new document therefore usually reaches the observer before the write's success callback. When that insert is an append, the flag forces the scroll and is then cleared.

If the comment instead sorts mid-list, the flag would otherwise stay set and wrongly force a later, unrelated scroll. So the success listener clears it as well, next to the existing setText(""). The failure listener clears it next to the existing Log.w. The failure path keeps its current behaviour otherwise. The typed text stays and only the log line is written, so the flag is the only new state there.

A simpler option would be to call smoothScrollToPosition inside the success listener. That would arrive late, after the row has already been shown off-screen. It also does not know the position of the document it just wrote. Another option is setStackFromEnd on the layout manager. That only changes how a short list is anchored and does nothing for later inserts, so it does not fix the real problem. I keep the ascending query and the existing comment about it, because the ordering itself is right. What is missing is the view following it.

Rotation is the other case. The framework saves the layout manager's state, but the adapter is rebuilt in onCreate and is empty when the state is restored. The saved position is lost, and without care the new first-load logic would jump to the newest comment every time.

So onSaveInstanceState stores the first visible position under a key. onCreate reads it back into restoredPosition, defaulting to NO_POSITION. The first-load scroll then uses that position when it still exists, meaning it is smaller than the item count, and falls back to the last row otherwise. The position is consumed once.

If the activity is saved again before the first snapshot has arrived, I store the still-pending restoredPosition instead of a meaningless layout position. That way two quick rotations do not lose the reader's place.

FirestoreRecyclerAdapter also offers onError. By default it only logs, so a denied or failed query leaves a silently empty screen. I override it to call super, which keeps the log, and to show a "Could not load comments" toast. After a failed query, firstLoad never clears. That is harmless, because no further inserts will come.

Nothing visible to other code changes. mAuth stays a public field with the same meaning, and auth() keeps its behaviour and its completion listener. The submit path still signs in again when there is no current user and still shows the "User ID" toast. A test that signs the user out and waits for getCurrentUser() to become non-null still works the same way.

The existing Log.e calls in binding and the ViewHolder stay untouched. I update the class comment to describe the new scrolling behaviour.

A test should pin down several things:
- After the first snapshot with several comments, the last adapter position is visible.
- An append while scrolled to the bottom brings the new last row into view.
- An append while scrolled to the top does not move the first visible position.
- The user's own post is scrolled to even from the top.
- A recreated activity goes back to the saved first visible position rather than the bottom.

@@ -22,23 +22,38 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import java.util.Date;
 
 /**
  * Activity that shows the "commt" Firestore collection as a live list and lets an anonymously
- * signed-in user post to it.
+ * signed-in user post to it. The list opens at the newest comment, follows new comments while the
+ * reader is at the bottom and always scrolls to the user's own comment.
  */
 public class comment extends AppCompatActivity
 {
+    private static final String KEY_FIRST_VISIBLE = "comment_first_visible";
+
     public FirebaseAuth mAuth;
     private RecyclerView commentRecyclerView;
+    private LinearLayoutManager commentLayoutManager;
     private FirestoreRecyclerAdapter<commt, ViewHolder> commentAdapter;
+    // True until the first snapshot has been shown; its inserts are handled as one batch.
+    private boolean firstLoad = true;
+    // Set while this user's own comment is being written, so its arrival is always scrolled to.
+    private boolean awaitingOwnComment = false;
+    // First visible position saved across a configuration change, or NO_POSITION when none.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         setContentView(R.layout.activity_comment);
 
@@ -72,10 +87,35 @@
                 Log.e("Binding",comment.getUserId());
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Later snapshots are handled insert by insert in onCommentsInserted.
+                if (firstLoad)
+                {
+                    firstLoad = false;
+                    openAtInitialPosition();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                Toast.makeText(comment.this, "Could not load comments", Toast.LENGTH_SHORT).show();
+            }
+
         };
 
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commentLayoutManager = new LinearLayoutManager(this);
+        commentRecyclerView.setLayoutManager(commentLayoutManager);
         commentRecyclerView.setAdapter(commentAdapter);
+        // Registered before startListening so that no insert is missed.
+        commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCommentsInserted(positionStart, itemCount);
+            }
+        });
         // The adapter shows nothing until startListening attaches the snapshot listener; onDestroy
         // detaches it.
         commentAdapter.startListening();
@@ -111,6 +151,9 @@
 
                 commt comment = new commt(commentText,userId,currentTimestamp);
 
+                // The local write reaches the list before the server confirms it, so the flag is
+                // set first.
+                awaitingOwnComment = true;
                 db.collection("commt").add(comment).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
@@ -119,6 +162,8 @@
                         // The input is cleared only after the write succeeds, so on failure the
                         // typed text stays in place.
                         commentEditText.setText("");
+                        // Cleared here too in case the comment sorted into the middle of the list.
+                        awaitingOwnComment = false;
                     }
                 })
                         .addOnFailureListener(new OnFailureListener() {
@@ -126,6 +171,7 @@
                             public void onFailure(@NonNull Exception e) {
                                 // Handle any errors that occurred
                                 Log.w("TAG", "Error adding comment", e);
+                                awaitingOwnComment = false;
                             }
                         });
 
@@ -160,6 +206,62 @@
     protected void onDestroy() {
         commentAdapter.stopListening();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot nothing is laid out, so keep a position still waiting to be
+        // restored.
+        int first = firstLoad ? restoredPosition : commentLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+    }
+
+    private void openAtInitialPosition()
+    {
+        int total = commentAdapter.getItemCount();
+        if (total == 0)
+        {
+            return;
+        }
+        // After a configuration change return to where the reader was; otherwise open at the
+        // newest comment.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < total)
+        {
+            commentLayoutManager.scrollToPosition(restoredPosition);
+        }
+        else
+        {
+            commentLayoutManager.scrollToPosition(total - 1);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onCommentsInserted(int positionStart, int itemCount)
+    {
+        // The first snapshot is handled as a whole in onDataChanged.
+        if (firstLoad)
+        {
+            return;
+        }
+        int total = commentAdapter.getItemCount();
+        // Only comments appended at the end are new; an earlier timestamp lands mid-list.
+        if (positionStart + itemCount != total)
+        {
+            return;
+        }
+        int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+        // Follow the conversation if the row before the new ones was showing, or if this is the
+        // user's own comment.
+        if (awaitingOwnComment || lastVisible >= positionStart - 1)
+        {
+            awaitingOwnComment = false;
+            commentRecyclerView.smoothScrollToPosition(total - 1);
+        }
+        else
+        {
+            Toast.makeText(this, "New comments below", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void auth()
